The login screen's view model checks each login mode's inputs before handing them to LoginHandler, but only the captcha request tells its caller whether anything was sent. The four login methods return nothing. The screen cannot tell a rejected input from a submitted request, so it cannot keep a button enabled or move focus back to a field. The username, email, password, phone and captcha checks are also copied into each mode, each with its own copy of the toast call. I want every entry point to report whether the request went out, just as the captcha request already does. The rules for each field should be defined once and shared. The toasts the user sees and their order must stay exactly as they are.

The view model has six public entry points. Four of them run a chain of input checks before calling LoginHandler. Every check is an if-block that builds a toast from a string resource and returns at the first failure. Only getPhoneCaptcha returns a boolean, and its own comment says why: the caller can react to a rejected number. loginByUser, loginByEmail and loginByPhone end in a bare return whether they hand the request on or not. So the activity cannot tell the difference from the call itself. loginByKillUser and loginByMacCode forward straight through and are void as well.

The check chains are also duplicated. The password pair is written out twice: empty gives toast_user_input_password, and fewer than 8 characters gives toast_user_pass_rule. The phone pair is written out twice too: empty gives toast_user_input_phone_number, and a failed Utils.isMobileNumber gives toast_user_phone_number_invalid. Every one of the fourteen failure branches repeats the same three-part toast call and differs only in the resource id. If the minimum password length or the phone rule changes, it has to change in two places, and nothing keeps the two copies in step. The comment just before the LoginHandler call in loginByPhone already relies on them matching the ones in getPhoneCaptcha.

The cause is simply that each method was written as its own self-contained chain. The fix is to give each field one check method that shows the right toast and answers true or false. Each entry point then combines the checks it needs and returns whether it reached LoginHandler. That mirrors getPhoneCaptcha's existing contract: true means only that the request was handed on, not that login succeeded. The header comment's closing sentence says login results are not exposed here, and that stays true.

I plan five private checks. checkUserName tests emptiness and then Utils.isLegalUserName. checkEmail tests emptiness and then Utils.isLegalEmail. checkPassword tests emptiness and then a minimum length. checkPhoneNumber tests emptiness and then Utils.isMobileNumber. checkPhoneCode tests emptiness and then a minimum length. Each failure goes through one small helper that shows the toast with Toast.LENGTH_SHORT and returns false. That lets a check write `return rejectWithToast(R.string....)` in a single line. The two numbers, 8 for passwords and 4 for captchas, become named constants so the rule is stated once, and each check's comment keeps the concrete boundary examples the current comments give.

An alternative the code hints at is to return a resource id from each check and let the caller toast. That would move the toast call back into every entry point, which is the repetition I want to remove. Another is to keep the inline chains and just add `return false` everywhere. That answers the caller but leaves the duplicated rules in place. Having the checks own their toasts keeps the "one message at a time" behaviour in one spot.

Order matters, because the user should see the same first message as today. In loginByUser the entry point becomes `!checkUserName(username) || !checkPassword(pass)`. Java's short-circuit evaluation means the password check, and its toast, never runs when the username check has already failed. Inside checkUserName the empty test still comes before the format test, so blank input keeps getting "enter username" rather than "invalid". loginByEmail has the same shape with checkEmail. loginByPhone combines checkPhoneNumber and checkPhoneCode in that order, so the phone message comes before any captcha message, as it does now.

Here is a concrete case. Take loginByUser with an empty username and an empty password. Today the first branch fires, the user sees toast_user_input_user, and the method returns with no value. Afterwards the same single toast appears and the method returns false; the password toast is skipped by the short-circuit. Now take a username that Utils.isLegalUserName accepts with the password "abcdefg". It has 7 characters, so 7 < 8 holds, toast_user_pass_rule is shown and the result is false. With "abcdefgh", 8 < 8 is false, LoginHandler.loginByUserAndEmail is called with the flag true, and the result is true.

A captcha case works the same way. loginByPhone with a number that passes Utils.isMobileNumber and the code "123" shows toast_user_captcha_format_invalid and returns false, because 3 < 4. With "1234" it calls LoginHandler.loginByPhone and returns true. Digits are still not enforced, so "12ab" passes too. That is today's behaviour and I keep it unchanged.

loginByKillUser and loginByMacCode have no checks and gain none. loginByMacCode would need a new string resource for an empty machine code, and the task does not ask for that. Both become boolean and always return true after forwarding. That way every public entry point has the same shape, and the screen can treat all six uniformly. Their comments have to say the result is always true. The file header needs a sentence on the return values and the shared checks. Its line about these two paths being forwarded without checks stays accurate.

Compatibility for callers comes first. LoginActivity is a BaseMvvmActivity typed on this view model, and it probably calls these methods as plain statements. Changing a return type from void to boolean keeps such statements compiling, because the value is simply discarded. getPhoneCaptcha keeps its signature and meaning exactly. The method names, parameter lists and the arguments passed to LoginHandler stay the same. That includes the email going into the username position of loginByUserAndEmail and the trailing true flags. Nothing about what reaches LoginHandler or the server changes. If some caller passes these methods as a method reference to a void functional interface, that still compiles in Java, though I would still check for that.

The per-method javadoc gains an @return line describing the boolean. The comments that used to sit inside the chains move with the logic they describe. The "empty before format" remark moves into checkUserName. The password boundary example moves into checkPassword. The "digits are not enforced" note moves into checkPhoneCode. The remark in loginByPhone about checking the number apart from getPhoneCaptcha is reworded to say it now uses the same check, since that is the point. No comment may go on describing an inline chain that no longer exists.

A test should pin down the first-failure order for each mode: the empty-username-and-empty-password case shows only one toast and returns false. It should pin down the password boundary at 7 and 8 characters, and the captcha boundary at 3 and 4. For each mode it should check that a false result means LoginHandler was not called and a true result means it was called exactly once with the original arguments. It should also check that loginByKillUser and loginByMacCode return true even for empty input, and that getPhoneCaptcha behaves as before.

No new imports are needed. The checks use only TextUtils, Utils, ToastUtil, ResourceUtil, Toast and the R string ids the file already references. The constants are private, so no other file can come to depend on them. No new string resource is introduced.

@@ -2,8 +2,10 @@
  * Checks login and captcha inputs on the main screen before handing them to the static
  * LoginHandler methods. Each check shows a short toast with a string resource and returns at the
  * first failure, so the user sees one message at a time. LoginHandler is called only after every
- * check for that login mode passes. Killing online devices and machine-code login are forwarded
- * without any checks. Login results are not exposed here.
+ * check for that login mode passes, and every entry point returns whether that call was made, so
+ * the screen can react to a rejected input. The checks for each field are written once and shared
+ * by the login modes that use that field. Killing online devices and machine-code login are
+ * forwarded without any checks and always report true. Login results are not exposed here.
  */
 package com.nortenex.jsq.variable;
 
@@ -24,6 +26,16 @@
 
 public class LoginViewModel extends BaseAndroidViewModel {
 
+    /**
+     * 密码最小长度
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * 验证码最小长度
+     */
+    private static final int MIN_CAPTCHA_LENGTH = 4;
+
     public LoginViewModel(Application application) {
         super(application);
     }
@@ -35,12 +47,14 @@
      * @param username  用户名称
      * @param pass      用户密码
      * @param onlineSet 在线设备
-     */
-    public void loginByKillUser(String uuid, String username, String pass, Set<UserInfo.Online> onlineSet) {
+     * @return 请求已交给 LoginHandler 时返回 true
+     */
+    public boolean loginByKillUser(String uuid, String username, String pass, Set<UserInfo.Online> onlineSet) {
         LogUtils.eLog(getClass().getName(), "[loginByKillUser]");
         // Forwards the set of online devices unchanged, with the flag set to true; no input checks
-        // are made on this path.
+        // are made on this path, so the result is always true.
         LoginHandler.killUser(uuid, username, pass, onlineSet, true);
+        return true;
     }
 
     /**
@@ -49,126 +63,166 @@
      * @param uuid     uuid
      * @param username 用户名
      * @param pass     用户密码
-     */
-    public void loginByUser(String uuid, String username, String pass) {
+     * @return 校验通过并已发起登录时返回 true
+     */
+    public boolean loginByUser(String uuid, String username, String pass) {
+        // The username is checked before the password; the short-circuit keeps the user to one
+        // message even when both are wrong.
+        if (!checkUserName(username) || !checkPassword(pass)) {
+            return false;
+        }
+        // Username login and email login share one LoginHandler method; only the checks above
+        // differ.
+        LoginHandler.loginByUserAndEmail(uuid, username, pass, true);
+        return true;
+    }
+
+    /**
+     * 邮箱登录验证
+     *
+     * @param uuid  uuid
+     * @param email 邮箱
+     * @param pass  用户密码
+     * @return 校验通过并已发起登录时返回 true
+     */
+    public boolean loginByEmail(String uuid, String email, String pass) {
+        // Same order as loginByUser: the email checks, then the shared password checks.
+        if (!checkEmail(email) || !checkPassword(pass)) {
+            return false;
+        }
+        // The email is passed in the position where loginByUser passes the username.
+        LoginHandler.loginByUserAndEmail(uuid, email, pass, true);
+        return true;
+    }
+
+    /**
+     * 获取手机验证码
+     *
+     * @param uuid    uuid
+     * @param phoneNo 手机号码
+     * @return 号码校验通过并已请求验证码时返回 true
+     */
+    public boolean getPhoneCaptcha(String uuid, String phoneNo) {
+        // The boolean lets the caller react to a rejected number. True means only that the request
+        // was handed to LoginHandler, not that a code was sent.
+        if (!checkPhoneNumber(phoneNo)) {
+            return false;
+        }
+        LoginHandler.getPhoneCaptcha(uuid, phoneNo);
+        return true;
+    }
+
+    /**
+     * 手机号码验证码登录
+     *
+     * @param uuid      uuid
+     * @param phoneNo   手机号码
+     * @param phoneCode 验证码
+     * @return 校验通过并已发起登录时返回 true
+     */
+    public boolean loginByPhone(String uuid, String phoneNo, String phoneCode) {
+        // The phone number is checked again here with the same rules as getPhoneCaptcha, so this
+        // login can be attempted without first requesting a code.
+        if (!checkPhoneNumber(phoneNo) || !checkPhoneCode(phoneCode)) {
+            return false;
+        }
+        LoginHandler.loginByPhone(uuid, phoneNo, phoneCode, true);
+        return true;
+    }
+
+    /**
+     * 机器码登录验证
+     *
+     * @param macCode mac地址信息
+     * @return 请求已交给 LoginHandler 时返回 true
+     */
+    public boolean loginByMacCode(String macCode) {
+        // The machine code is passed straight through; an empty or null value is not stopped here,
+        // so the result is always true.
+        LoginHandler.loginByMacCode(macCode, true);
+        return true;
+    }
+
+    /**
+     * 用户名校验
+     */
+    private boolean checkUserName(String username) {
         // The empty test comes before the format test, so blank input gets the "enter username"
         // message rather than the "invalid" one.
         if (TextUtils.isEmpty(username)) {
-            ToastUtil.getInstance().ShowText(getApplication(), ResourceUtil.getStringFromResouceId(R.string.toast_user_input_user), Toast.LENGTH_SHORT);
-            return;
+            return rejectWithToast(R.string.toast_user_input_user);
         }
         if (!Utils.isLegalUserName(username)) {
-            ToastUtil.getInstance().ShowText(getApplication(), ResourceUtil.getStringFromResouceId(R.string.toast_user_user_invalid), Toast.LENGTH_SHORT);
-            return;
-        }
+            return rejectWithToast(R.string.toast_user_user_invalid);
+        }
+        return true;
+    }
+
+    /**
+     * 邮箱校验
+     */
+    private boolean checkEmail(String email) {
+        // Empty first, then the format via Utils.isLegalEmail.
+        if (TextUtils.isEmpty(email)) {
+            return rejectWithToast(R.string.toast_user_input_email);
+        }
+        if (!Utils.isLegalEmail(email)) {
+            return rejectWithToast(R.string.toast_user_email_invalid);
+        }
+        return true;
+    }
+
+    /**
+     * 密码校验
+     */
+    private boolean checkPassword(String pass) {
         if (TextUtils.isEmpty(pass)) {
-            ToastUtil.getInstance().ShowText(getApplication(), ResourceUtil.getStringFromResouceId(R.string.toast_user_input_password), Toast.LENGTH_SHORT);
-            return;
+            return rejectWithToast(R.string.toast_user_input_password);
         }
         // Only a minimum length is enforced: a 7-character password is rejected, while 8
         // characters pass. No upper limit or character rule is checked here.
-        if (pass.length() < 8) {
-            ToastUtil.getInstance().ShowText(getApplication(), ResourceUtil.getStringFromResouceId(R.string.toast_user_pass_rule), Toast.LENGTH_SHORT);
-            return;
-        }
-        // Username login and email login share one LoginHandler method; only the checks above
-        // differ.
-        LoginHandler.loginByUserAndEmail(uuid, username, pass, true);
-    }
-
-    /**
-     * 邮箱登录验证
-     *
-     * @param uuid  uuid
-     * @param email 邮箱
-     * @param pass  用户密码
-     */
-    public void loginByEmail(String uuid, String email, String pass) {
-        // Same order as loginByUser: empty, then format via Utils.isLegalEmail, then the password
-        // checks.
-        if (TextUtils.isEmpty(email)) {
-            ToastUtil.getInstance().ShowText(getApplication(), ResourceUtil.getStringFromResouceId(R.string.toast_user_input_email), Toast.LENGTH_SHORT);
-            return;
-        }
-        if (!Utils.isLegalEmail(email)) {
-            ToastUtil.getInstance().ShowText(getApplication(), ResourceUtil.getStringFromResouceId(R.string.toast_user_email_invalid), Toast.LENGTH_SHORT);
-            return;
-        }
-        if (TextUtils.isEmpty(pass)) {
-            ToastUtil.getInstance().ShowText(getApplication(), ResourceUtil.getStringFromResouceId(R.string.toast_user_input_password), Toast.LENGTH_SHORT);
-            return;
-        }
-        if (pass.length() < 8) {
-            ToastUtil.getInstance().ShowText(getApplication(), ResourceUtil.getStringFromResouceId(R.string.toast_user_pass_rule), Toast.LENGTH_SHORT);
-            return;
-        }
-        // The email is passed in the position where loginByUser passes the username.
-        LoginHandler.loginByUserAndEmail(uuid, email, pass, true);
-    }
-
-    /**
-     * 获取手机验证码
-     *
-     * @param uuid    uuid
-     * @param phoneNo 手机号码
-     */
-    public boolean getPhoneCaptcha(String uuid, String phoneNo) {
-        // The boolean lets the caller react to a rejected number. True means only that the request
-        // was handed to LoginHandler, not that a code was sent.
+        if (pass.length() < MIN_PASSWORD_LENGTH) {
+            return rejectWithToast(R.string.toast_user_pass_rule);
+        }
+        return true;
+    }
+
+    /**
+     * 手机号码校验
+     */
+    private boolean checkPhoneNumber(String phoneNo) {
         if (TextUtils.isEmpty(phoneNo)) {
-            ToastUtil.getInstance().ShowText(getApplication(), ResourceUtil.getStringFromResouceId(R.string.toast_user_input_phone_number), Toast.LENGTH_SHORT);
-            return false;
+            return rejectWithToast(R.string.toast_user_input_phone_number);
         }
         // Utils.isMobileNumber decides the accepted phone format; failing it stops the call before
         // any request is made.
         if (!Utils.isMobileNumber(phoneNo)) {
-            ToastUtil.getInstance().ShowText(getApplication(), ResourceUtil.getStringFromResouceId(R.string.toast_user_phone_number_invalid), Toast.LENGTH_SHORT);
-            return false;
-        }
-        LoginHandler.getPhoneCaptcha(uuid, phoneNo);
-        return true;
-    }
-
-    /**
-     * 手机号码验证码登录
-     *
-     * @param uuid      uuid
-     * @param phoneNo   手机号码
-     * @param phoneCode 验证码
-     */
-    public void loginByPhone(String uuid, String phoneNo, String phoneCode) {
-        if (TextUtils.isEmpty(phoneNo)) {
-            ToastUtil.getInstance().ShowText(getApplication(), ResourceUtil.getStringFromResouceId(R.string.toast_user_input_phone_number), Toast.LENGTH_SHORT);
-            return;
-        }
-        if (!Utils.isMobileNumber(phoneNo)) {
-            ToastUtil.getInstance().ShowText(getApplication(), ResourceUtil.getStringFromResouceId(R.string.toast_user_phone_number_invalid), Toast.LENGTH_SHORT);
-            return;
-        }
+            return rejectWithToast(R.string.toast_user_phone_number_invalid);
+        }
+        return true;
+    }
+
+    /**
+     * 验证码校验
+     */
+    private boolean checkPhoneCode(String phoneCode) {
         if (TextUtils.isEmpty(phoneCode)) {
-            ToastUtil.getInstance().ShowText(getApplication(), ResourceUtil.getStringFromResouceId(R.string.toast_user_input_captcha), Toast.LENGTH_SHORT);
-            return;
-        }
-
+            return rejectWithToast(R.string.toast_user_input_captcha);
+        }
         // Only a minimum length of 4 is checked: "123" is rejected, and both "1234" and "12345"
         // pass. Digits are not enforced here.
-        if (phoneCode.length() < 4) {
-            ToastUtil.getInstance().ShowText(getApplication(), ResourceUtil.getStringFromResouceId(R.string.toast_user_captcha_format_invalid), Toast.LENGTH_SHORT);
-            return;
-        }
-        // The phone number is checked again here, apart from getPhoneCaptcha, so this login can be
-        // attempted without first requesting a code.
-        LoginHandler.loginByPhone(uuid, phoneNo, phoneCode, true);
-    }
-
-    /**
-     * 机器码登录验证
-     *
-     * @param macCode mac地址信息
-     */
-    public void loginByMacCode(String macCode) {
-        // The machine code is passed straight through; an empty or null value is not stopped here.
-        LoginHandler.loginByMacCode(macCode, true);
+        if (phoneCode.length() < MIN_CAPTCHA_LENGTH) {
+            return rejectWithToast(R.string.toast_user_captcha_format_invalid);
+        }
+        return true;
+    }
+
+    /**
+     * 显示校验失败提示并返回 false
+     */
+    private boolean rejectWithToast(int resId) {
+        ToastUtil.getInstance().ShowText(getApplication(), ResourceUtil.getStringFromResouceId(resId), Toast.LENGTH_SHORT);
+        return false;
     }
 
 }
